When the common-addresses layout lacks more than one of the views this binding requires, binding fails on the first absent id only. Whoever is fixing a broken or trimmed layout variant has to rebuild, run, hit the next failure and repeat. Binding should check every required view first and, if any are absent, fail once with all of their names, in the binding's usual order. A single missing view must still produce exactly today's message. A root of the wrong type should still fail before any lookup, and a correct layout must bind as it does now.

Right now `bind` casts the root to `LinearLayoutCompat` and then calls `find` three times, once per constructor argument: `titleLayout`, `etCommonAddressSearch`, `rvCommonAddress`, in that order. `find` asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` at once if nothing comes back. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment says it plainly: bind throws on the first one absent.

The need comes from that throw inside `find`. Because each lookup fails on its own, the later ids are never checked. Suppose a layout qualifier variant drops both the search field and the list. The first run names only `etCommonAddressSearch`. After that is fixed, the next run names `rvCommonAddress`. The binding already knows every id it needs, so it can report all of them in one pass.

One option is to keep `find` throwing and catch its exception in `bind` around each call, collecting messages. That uses exceptions for control flow and would still have to rebuild a combined message from the caught texts. I would rather have `find` stop throwing. It will record the resource name of an absent id in a list that `bind` passes in, and return whatever it found, possibly null. Once all three lookups have run, `bind` checks the list and throws a single exception if it is not empty. A small helper builds that exception. For exactly one absent id it uses the existing text "Missing required view with ID: " plus the name, so callers and logs that match on today's message for one missing view see no difference. For two or more it uses "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. That is an Android platform class, so the only cost is one import, along with `ArrayList` and `List` from `java.util`.

The casts need care. Today `find` is generic, so the cast to `TitleLayout`, `AppCompatEditText` or `RecyclerView` happens right after each call, as the argument is evaluated. If I kept `find` generic and assigned its result to typed locals, a view of the wrong class would throw `ClassCastException` in the middle of the lookups, before the missing list was complete. So `find` will return a plain `View`, the three locals will be `View`, and the casts will move into the constructor call. They run only after the missing check has passed. The `find` comment about where the cast happens becomes false, so I will rewrite it. I will also add a short comment in `bind` saying that child casts come after the missing check.

This changes the order of failures in one narrow case, and I want that stated rather than hidden. If `titleLayout` has the wrong class and `rvCommonAddress` is missing, today the title cast fails first and the caller gets a `ClassCastException`. With the new order the caller gets the `NullPointerException` naming `rvCommonAddress`. That fits the purpose: absence is reported completely before type mismatches. When nothing is missing, a wrong class still throws `ClassCastException` in constructor-argument order, as now.

The root cast stays first. I will do it into a local `root` before creating the list or doing any lookup, so a root of another type still throws `ClassCastException` ahead of any missing-view error. The existing comment above it stays true. Both `inflate` overloads end in `bind(root)`, so they pick up the new behaviour without any change. The activity builds the binding lazily through `inflate(layoutInflater)` and then uses `titleLayout`, `etCommonAddressSearch` and `rvCommonAddress`. None of those fields or signatures change, so that code compiles and behaves as before with the real layout.

Two examples. Say the layout has the title bar but neither the search field nor the list. Today `bind` throws "Missing required view with ID: " followed by the resource name of `etCommonAddressSearch` (something of the form package:id/etCommonAddressSearch, as `getResourceName` returns). `rvCommonAddress` is never looked up. With the new lines, both lookups run, and the exception reads "Missing required views with IDs: " followed by the name for `etCommonAddressSearch`, ", ", and the name for `rvCommonAddress`. Now say only `titleLayout` is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the title's resource name.

A few edge cases. `missing` is in lookup order, so the listed names follow constructor order and the output is deterministic. `getResourceName` is still called only for ids that are absent, exactly as today, so no extra resource lookups happen on the success path. The exception type stays `NullPointerException` in every missing case, so nothing that catches it needs to change. The helper returns the exception and `bind` throws it. That keeps `throw` visible in `bind` and lets the compiler see that the path ends there.

Both the header comment and the `bind` javadoc describe failing on the first absent id, so both need rewording. The javadoc should say that every absent id is named and in which order. The header should say that all three ids are looked up before failing.

A test should inflate or construct a root `LinearLayoutCompat` with various children removed. With one child missing, it should assert the exact current message. With two or three missing, it should assert the plural prefix and that the names appear comma-separated in constructor order. It should also check that a non-`LinearLayoutCompat` root throws `ClassCastException` even when every child is missing. Finally, it should pin down the reordering: a wrong-class title combined with a missing list now yields the `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed references to a LinearLayoutCompat root and its title bar, search field and list.
- * Both inflate overloads end in bind, which resolves the three ids through find in argument order
- * and throws on the first one absent.
+ * Both inflate overloads end in bind, which looks up all three ids through find in argument order
+ * before failing, so a layout lacking several of them is reported with every absent id at once.
  */
 package com.rennovik.transport.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.rennovik.core.ui.widget.TitleLayout;
 import com.rennovik.transport.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common addresses: search box and the paged list.
@@ -68,27 +72,49 @@
   }
 
   /**
-   * Binds a view inflated from R.layout.activity_common_addres; a missing view throws NullPointerException naming its id.
+   * Binds a view inflated from R.layout.activity_common_addres; missing views throw one NullPointerException
+   * naming every absent id, in the order titleLayout, etCommonAddressSearch, rvCommonAddress.
    */
   @NonNull
   public static ActivityCommonAddresBinding bind(@NonNull View rootView) {
     // The root cast is evaluated before any lookup, so a root of another type throws
     // ClassCastException ahead of any missing-view error.
-    return new ActivityCommonAddresBinding((LinearLayoutCompat) rootView,
-        find(rootView, R.id.titleLayout),
-        find(rootView, R.id.etCommonAddressSearch),
-        find(rootView, R.id.rvCommonAddress));
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    List<String> missing = new ArrayList<>();
+    View titleLayout = find(rootView, R.id.titleLayout, missing);
+    View etCommonAddressSearch = find(rootView, R.id.etCommonAddressSearch, missing);
+    View rvCommonAddress = find(rootView, R.id.rvCommonAddress, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Child casts run only once every id is found, so a missing view is reported ahead of a view
+    // of the wrong class.
+    return new ActivityCommonAddresBinding(root,
+        (TitleLayout) titleLayout,
+        (AppCompatEditText) etCommonAddressSearch,
+        (RecyclerView) rvCommonAddress);
   }
 
   /**
-   * The unchecked result is cast where the constructor argument is passed, so a wrong view class
-   * shows up there as ClassCastException.
+   * Looks up one required child and records its resource name in missing when it is absent. The
+   * result stays a plain View; bind casts it only after every lookup has run, so a wrong view
+   * class shows up there as ClassCastException.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Keeps the single-view message as it was and lists all names when more than one is absent.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
